The FAQ language test proves less than it seems to. After `setLanguage("fr")` it waits only for `ChatState.loaded`. That flag may still be true from the window's first load, so the download count can be read while files are still arriving. The file-name request is also counted without a baseline.

The part for a language with no data only checks that the cache empties. Nothing checks that the file list was asked for and nothing was downloaded. Nothing checks that coming back to a cleared language fetches its files again and shows its tabs.

Today `setLanguageLoadsTheFrenchFaqTabsOnce` does everything in one go. It opens the window and takes a baseline of French CDN fetches in `french`. Then it calls `setLanguage("fr")`, asserts the FAQ db key is "0", and waits on `ChatState.loaded`. After that it asserts that some GetFaqFileNames request with `lan` fr exists and that exactly `french + 4` French CDN fetches happened. It runs `SwitchLanguageTask`, re-sends init, opens the window and checks the fetch count has not moved. It reads the first tab title "Compte". Finally it switches to "xx" and waits for the category table and the region's faq folder to be empty.

The weak spot is the wait. `ChatWindow.open(null)` probably loads a FAQ of its own, so `ChatState.loaded` is quite likely already true when `setLanguage("fr")` returns. Unless the SDK resets the flag synchronously, `waitFor(() -> ChatState.loaded)` returns at once. The following `assertEquals(french + 4, ...)` then races the background downloads. For example, with a baseline of 0, the old lines may compare 4 with 0, 1, 2 or 3, depending on timing.

The GetFaqFileNames check has the same problem in a milder form. `requests` counts over everything the server has recorded. So `> 0` proves a French file-name request exists, not that this `setLanguage` caused it. It is not a baseline comparison like the CDN count.

The "xx" part also stops short. Its comment says there is no data for the language, the answer is empty, and the cache is cleared. The test checks only the clearing. It never pins down that the SDK did ask for the file names, or that an empty answer leads to no CDN fetches under `/cdn/chatdemo/xx/`.

The part that is missing entirely is the round trip. The first test relies on "the same files are not fetched again", which is true because they are cached. Once "xx" has cleared that cache, going back to French has to download the four files again and rebuild the tabs. Nothing covers that path. A bug that left stale bookkeeping saying "already have these" would make the window come up empty after such a switch.

I want one way of switching language that waits properly, so I pull it into a helper, `loadFaq(lan, files)`. It takes the baseline of CDN fetches for the language's path and of GetFaqFileNames requests with that `lan`. Then it calls `setLanguage`, asserts the FAQ db key is "0" straight away as the old test did, and waits for `ChatState.loaded` together with the CDN count reaching `before + files`. After the wait it asserts that the file-name count went up and that the CDN count is exactly `before + files`, not more. The old lines compared with `==` and I keep that exactness. The `>=` is only the wait condition, so the wait cannot hang on an overshoot that the equality then reports.

I considered a different fix: waiting for `ChatState.loaded` to go false first and then true. That rests on the flag flipping at a moment I cannot be sure of. If the SDK resets and sets it again between two polls 20 ms apart, the wait would miss the false phase and time out. Waiting on the observable download count is what the test actually cares about, and it does not depend on timing.

The tab read moves into a small `firstTab(OPActivity)` helper. Both the first test and the round-trip test check "Compte", and the cast chain through `ResourceUtils.getResourceId(w, "id", "mRadioGroup_content_IntegralShop")` should not be written twice.

I split the "xx" part into its own test. It loads French first through `loadFaq`, then asserts the category table is not empty. The old wait for emptiness only means something if the French load filled the table. The table is probably filled from the downloaded FAQ, since the old test expected "xx" to empty it. The test then takes baselines for GetFaqFileNames with `lan` xx and for `/cdn/chatdemo/xx/`, switches, and keeps the old wait on an empty table and an empty or missing faq folder. It also keeps `assertFalse(ChatState.loaded)`.

After that wait, two new assertions follow. The file-name count for xx has grown, and the xx CDN count is unchanged. Checking the request after the wait is sound. The clearing happens in answer to the empty file list, so the request must have arrived by the time the cache is empty. For example, with baselines 0 and 0, the new lines expect at least one xx file-name request and zero xx CDN fetches. The old lines checked neither.

The round-trip test loads French and switches to "xx". This time it waits for `!ChatState.loaded` and an empty category table together, so it knows the clearing has finished. Then it calls `loadFaq("fr", 4)` again. Because that helper waits for `loaded` and four new fetches, it now also proves the flag comes back. After that the test checks the table is filled again, re-sends init, and reads "Compte" from the first tab. If French had been loaded once (baseline 4), the second load must bring the count to exactly 8. A version that wrongly reused its memory of the first download would stay at 4, and the wait would time out with an AssertionError.

What remains of the first test keeps its meaning. It loads French through the helper and then takes the count as `french`. It runs `SwitchLanguageTask`, re-sends init and opens the window. It asserts the count still equals `french`, which is the old `french + 4` now measured after the load. It reads "Compte" through the helper.

The `ChatHttpServer` and `File` imports stay in use. No new imports are needed, since the helpers use only `ChatWindow.http.count`, `requests`, `waitFor`, the assertions and the SDK and view calls the file already makes. The lambdas in `loadFaq` capture only effectively final locals.

The file's header comment lists what the tests check. I extend it to name the clearing of the cache for a language without data and the new download on a return, so the description matches the split tests. No check is dropped. Every assertion of the old test still runs, in the first test or in the new "xx" test, and the wait is strictly tighter than before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the chat SDK against a local HTTP test server reached through
  * ChatWindow. They check init and the device id, the choice of language and the FAQ downloads, the
+ * clearing of the FAQ cache for a language without data and the download again on a return, the
  * SetVip post, metadata tags, and the progress and reward dialogs. The tests share SDK singletons,
  * so closeChat shuts the window after each one and newProcess clears ChatConfig's instance to act
  * like a restart. Waits on background work go through waitFor, and server traffic is read from the
@@ -78,6 +79,29 @@
         Field config = ChatConfig.class.getDeclaredField("instance");
         config.setAccessible(true);
         config.set(null, null);
+    }
+
+    /**
+     * Switches the SDK to the language and waits until it is loaded and the given number of new
+     * files has come from the CDN for it, then checks that exactly that many were fetched and that
+     * the file names were asked for. The count is awaited as well as ChatState.loaded because the
+     * flag may still be true from the previous language when setLanguage returns.
+     */
+    private static void loadFaq(String lan, int files) throws InterruptedException {
+        String cdn = "/cdn/chatdemo/" + lan + "/";
+        long before = ChatWindow.http.count(cdn);
+        long names = requests("GetFaqFileNames", "lan", lan);
+        ChatbotSdk.getInstance().setLanguage(lan);
+        assertEquals("0", ChatConfig.getInstance().getFaqDbKey());
+        waitFor(() -> ChatState.loaded && ChatWindow.http.count(cdn) >= before + files);
+        assertTrue(requests("GetFaqFileNames", "lan", lan) > names);
+        assertEquals(before + files, ChatWindow.http.count(cdn));
+    }
+
+    /** Reads the title on the first tab of the window's section row. */
+    private static String firstTab(OPActivity w) {
+        TextView tab = (TextView) ((ViewGroup) w.findViewById(ResourceUtils.getResourceId(w, "id", "mRadioGroup_content_IntegralShop"))).getChildAt(0);
+        return tab.getText().toString();
     }
 
     @Test
@@ -108,29 +132,51 @@
     @Test
     public void setLanguageLoadsTheFrenchFaqTabsOnce() throws Exception {
         ChatWindow.open(null);
+        loadFaq("fr", 4); // FAQ, oper and two AIML files
         ChatHttpServer http = ChatWindow.http;
-        // French CDN fetches so far, so that only the ones this setLanguage causes are counted.
         long french = http.count("/cdn/chatdemo/fr/");
-        ChatbotSdk.getInstance().setLanguage("fr");
-        assertEquals("0", ChatConfig.getInstance().getFaqDbKey());
-        waitFor(() -> ChatState.loaded);
-        assertTrue(requests("GetFaqFileNames", "lan", "fr") > 0);
-        assertEquals(french + 4, http.count("/cdn/chatdemo/fr/")); // FAQ, oper and two AIML files
         new SwitchLanguageTask().run(); // the same files are not fetched again
         ChatbotSdk.getInstance().sendInitRequest();
         OPActivity w = ChatWindow.started(null);
-        assertEquals(french + 4, http.count("/cdn/chatdemo/fr/"));
+        assertEquals(french, http.count("/cdn/chatdemo/fr/"));
         // The first tab of the section row carries the French section title, which shows the
         // window read the downloaded FAQ.
-        TextView tab = (TextView) ((ViewGroup) w.findViewById(ResourceUtils.getResourceId(w, "id", "mRadioGroup_content_IntegralShop"))).getChildAt(0);
-        assertEquals("Compte", tab.getText().toString());
-
+        assertEquals("Compte", firstTab(w));
+    }
+
+    @Test
+    public void aLanguageWithoutDataAsksForItsFileNamesButDownloadsNothingAndClearsTheCache() throws Exception {
+        ChatWindow.open(null);
+        loadFaq("fr", 4);
+        // The French load filled the category table, so the wait below sees a real clearing.
+        assertFalse(new CategoryRepository().getAll().isEmpty());
+        ChatHttpServer http = ChatWindow.http;
+        long names = requests("GetFaqFileNames", "lan", "xx");
+        long xx = http.count("/cdn/chatdemo/xx/");
         ChatbotSdk.getInstance().setLanguage("xx"); // no data for it: the answer is empty and the cache is cleared
         File faq = new File(ChatbotSdk.getInstance().getSettings().getRegion(), "faq");
         // Both the category table and the region's faq folder must be empty, and a folder that
         // does not exist counts as empty.
         waitFor(() -> new CategoryRepository().getAll().isEmpty() && (faq.list() == null || faq.list().length == 0));
         assertFalse(ChatState.loaded);
+        // The cache is cleared on the empty answer, so the file-name request has arrived by now,
+        // and with no names in the answer nothing is fetched from the CDN.
+        assertTrue(requests("GetFaqFileNames", "lan", "xx") > names);
+        assertEquals(xx, http.count("/cdn/chatdemo/xx/"));
+    }
+
+    @Test
+    public void returningToALanguageAfterItsCacheWasClearedFetchesItsFilesAgain() throws Exception {
+        ChatWindow.open(null);
+        loadFaq("fr", 4);
+        ChatbotSdk.getInstance().setLanguage("xx");
+        waitFor(() -> !ChatState.loaded && new CategoryRepository().getAll().isEmpty());
+        // The French files were cleared with the cache, so all four are fetched again instead of
+        // being reused as after the first load.
+        loadFaq("fr", 4);
+        assertFalse(new CategoryRepository().getAll().isEmpty());
+        ChatbotSdk.getInstance().sendInitRequest();
+        assertEquals("Compte", firstTab(ChatWindow.started(null)));
     }
 
     @Test
